The event screen always writes the event's date span in the device's short date format, for example "3/5/18 - 3/11/18" on a US-English device. That is compact but easy to misread, since day and month order differ between regions and the year is cut to two digits. Hosts that have more room, or want the weekday or month name shown, have no way to ask for a longer format. Callers should be able to choose the date style when they create the fragment. The current behaviour stays the default, and the choice must survive recreation like the event's other values.

The fragment takes an event's name, description, start date and end date from its arguments, or from saved state after recreation. In onCreateView it parses both dates as yyyy-MM-dd in UTC and writes them joined by " - ". The output format is fixed by DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). The only knob is the device locale, and the style is never configurable. For a race week that spans several days the short form is the least readable choice. A caller cannot ask for anything else without copying the whole fragment.

The obvious way to make this a choice is to pass the style through the same channel the event data already uses. That channel is the arguments bundle filled in newInstance, read back in onCreate and written again in onSaveInstanceState. The file's own comments stress that these three places must use identical keys. So the style gets its own key, "ARG_DATESTYLE", in all three, stored as an int with putInt and getInt. The existing keys and their string values stay exactly as they are, so nothing that relies on them changes.

I considered a setter that the activity calls after construction. That breaks on recreation, because the framework rebuilds fragments through the no-argument constructor and the arguments bundle, and a setter call would be lost. Reading the style from a shared preference inside the fragment would also work. But it would tie the fragment to a setting that does not exist yet, and it would take the decision away from the caller. A factory parameter fits how the fragment is already built.

The existing factory newInstance(Event) is used by the event activity as transaction.add(R.id.event_list, RaceWeekFragment.newInstance(event)), so its signature must stay. I keep it and have it delegate to a new overload, newInstance(Event, int). It passes DateFormat.SHORT, which is the style used today. The call site then compiles unchanged and shows exactly what it shows now.

The style value is one of the four DateFormat constants FULL, LONG, MEDIUM and SHORT. Any other int makes DateFormat.getDateInstance throw IllegalArgumentException. If the value were only checked there, a bad style would surface much later, in onCreateView, far from the caller that caused it. So the new factory checks the value up front and throws IllegalArgumentException with the offending number, naming each constant explicitly. It does not rely on their numeric order. The Javadoc lists the accepted constants and the exception.

On the reading side, the field dateStyle starts at DateFormat.SHORT. onCreate reads it with getInt("ARG_DATESTYLE", DateFormat.SHORT) in both branches. The default matters in two cases. A saved-state bundle may have been written before this key existed, and an arguments bundle may have been built by hand without it. In both the fragment falls back to today's short format instead of getInt's own default of 0, which is DateFormat.FULL and would silently change the look. When there are no arguments at all, the field initializer already gives SHORT. onSaveInstanceState writes the current value back under the same key, so saved state still takes precedence after recreation, as the comment in onCreate says.

In onCreateView the only behavioural change is that getDateInstance receives dateStyle instead of the constant. Everything else stays as it is: the UTC time zone on the output format, the " - " separator, and the rule that the time view keeps its layout text when a date is missing or fails to parse. The comment that describes the output as "the device's short date format" becomes false, so I reword it to say the format follows the chosen style and is short unless the caller asks otherwise. The class comment that speaks of "the four values" sharing keys also needs to mention the date style. The factory Javadoc that lists what is copied gets the same update.

Here is an example with start "2018-03-05" and end "2018-03-11" on a US-English device. Today the time view typically shows "3/5/18 - 3/11/18". After the change, newInstance(event) still gives "3/5/18 - 3/11/18". newInstance(event, DateFormat.MEDIUM) gives something like "Mar 5, 2018 - Mar 11, 2018". DateFormat.LONG gives "March 5, 2018 - March 11, 2018". The exact strings come from the platform's locale data, so other locales differ in detail, but the day and month stay correct in each because both formats use UTC.

A second example is a call with an invalid style such as newInstance(event, 7). It throws IllegalArgumentException("Unknown date style: 7") straight away, and no fragment is created. Today such a call is impossible, so no existing caller can hit it.

A test should pin down several things. The one-argument factory must store DateFormat.SHORT under "ARG_DATESTYLE". The two-argument factory must store the given style and reject values outside the four constants. onSaveInstanceState must write the style and onCreate must restore it. A saved-state or arguments bundle without the key must yield the short format. A rendering test with a fixed default locale can assert that MEDIUM and SHORT produce different strings for the same dates, and that a malformed date still leaves the time view with the text from the layout.

@@ -20,8 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * Shows one event's name, description and date span. The four values use the same keys in the
- * arguments and in saved state.
+ * Shows one event's name, description and date span. The four values and the date style use the
+ * same keys in the arguments and in saved state.
  */
 public class RaceWeekFragment extends Fragment {
 
@@ -31,22 +31,40 @@
     private String eventDescription = "";
     private String startDate = "";
     private String endDate = "";
+    private int dateStyle = DateFormat.SHORT;
 
     private TextView titleView;
     private TextView timeView;
     private TextView descriptionView;
 
     /**
-     * Copies the event's fields under the ARG_ keys that onCreate and onSaveInstanceState read
-     * back. The keys must stay identical in all three places.
+     * Same as {@link #newInstance(Event, int)} with {@link DateFormat#SHORT}, the style used so far.
      */
     public static RaceWeekFragment newInstance(Event currentEvent) {
+        return newInstance(currentEvent, DateFormat.SHORT);
+    }
+
+    /**
+     * Copies the event's fields and the date style under the ARG_ keys that onCreate and
+     * onSaveInstanceState read back. The keys must stay identical in all three places.
+     *
+     * @param dateStyle one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+     *                  {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}; decides how the two
+     *                  dates of the span are written
+     * @throws IllegalArgumentException if dateStyle is none of these
+     */
+    public static RaceWeekFragment newInstance(Event currentEvent, int dateStyle) {
+        if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG
+                && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
         RaceWeekFragment fragment = new RaceWeekFragment();
         Bundle args = new Bundle();
         args.putString("ARG_NAME", currentEvent.getName());
         args.putString("ARG_DESCRIPTION", currentEvent.getDescription());
         args.putString("ARG_STARTDATE", currentEvent.getStartdate());
         args.putString("ARG_ENDDATE", currentEvent.getEnddate());
+        args.putInt("ARG_DATESTYLE", dateStyle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +89,8 @@
         }
 
         // Incoming dates are read as yyyy-MM-dd in UTC, whatever the device locale. They are shown
-        // in the device's short date format, also in UTC so that each stays on its day, joined by
-        // " - ".
+        // in the device locale's format for the chosen date style (short unless the caller asked
+        // for another), also in UTC so that each stays on its day, joined by " - ".
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         input.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
 
@@ -84,7 +102,7 @@
                 Date dateEnd = input.parse(endDate);
 
 
-                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+                DateFormat dateFormat = DateFormat.getDateInstance(dateStyle, Locale.getDefault());
                 dateFormat.setTimeZone(input.getTimeZone());
                 String timeSpan = dateFormat.format(dateStart) + " - " + dateFormat.format(dateEnd);
                 timeView.setText(timeSpan);
@@ -109,6 +127,7 @@
             eventDescription = savedInstanceState.getString("ARG_DESCRIPTION");
             startDate = savedInstanceState.getString("ARG_STARTDATE");
             endDate = savedInstanceState.getString("ARG_ENDDATE");
+            dateStyle = savedInstanceState.getInt("ARG_DATESTYLE", DateFormat.SHORT);
         }
         else{
             Bundle args = getArguments();
@@ -117,6 +136,7 @@
                 eventDescription = args.getString("ARG_DESCRIPTION");
                 startDate = args.getString("ARG_STARTDATE");
                 endDate = args.getString("ARG_ENDDATE");
+                dateStyle = args.getInt("ARG_DATESTYLE", DateFormat.SHORT);
             }
         }
     }
@@ -131,6 +151,7 @@
         outState.putString("ARG_DESCRIPTION", eventDescription);
         outState.putString("ARG_STARTDATE", startDate);
         outState.putString("ARG_ENDDATE", endDate);
+        outState.putInt("ARG_DATESTYLE", dateStyle);
     }
 
 }
